Tapping a jpg, png or jpeg attachment in the brief report detail opens a preview holding only that picture, so a reader has to go back to the list and tap again for each further image. The position handed to the preview is also the attachment row number, which does not fit a list of one image unless the first row was tapped.

The preview should hold all viewable image attachments in list order and open on the tapped one, whether the images are local or uploaded. Other files must keep their present tap behaviour.

The image branch of `onItemClick` looks only at the tapped `item`. It builds an `ArrayList<String>` with one entry, either `item.filePath` when `fileId` is blank or the result of `ImageUtil.generateNetImgUrl` otherwise, and passes it to `ImagePreViewUtils.GoPreView`. Nothing in that branch reads the other rows, so the preview has no second image to move to, although the call already accepts a list.

The other argument is wrong for the same reason. `position` is the row in the attachment list, but it travels next to a list that always has size 1. For row 0 the two agree. For any later row the number points past the end of the image list. How `GoPreView` treats such a value is its own matter, but the pair is inconsistent as it leaves this method, and simply adding more images while still passing `position` would open the wrong picture whenever a document sits above the tapped image.

Take three rows: `plan.docx` with fileId `f1`, `a.PNG` with fileId `f2`, and `b.jpg` with a blank fileId and filePath `/p/b.jpg`. Tapping the last one today gives a list of just `/p/b.jpg` and the position 2. What I want is a list of two, the generated URL for `f2` followed by `/p/b.jpg`, and the start index 1. Tapping `a.PNG` should give the same two entries with the start index 0, where today it gives only its own URL with the position 1.

So I walk the adapter's `data` with its row index, keep only the image rows, and record `sources.size` as `startIndex` just before the tapped row is appended. That makes the index correct by construction, whatever documents or omitted rows come before it. I considered collecting the sources first and then looking up the tapped one with `indexOf`, but two rows can share the same path or fileId, and the lookup would then always land on the first. Comparing `row == position` has no such ambiguity.

The extension test now has to run on every row and not only on the tapped one. I move it into `isImage`, backed by one set with `jpg`, `png` and `jpeg`, and the `when` uses the same function to choose its branch. Keeping the string labels in the `when` and repeating them in the loop would invite the two to drift apart. The lowercasing with `Locale.getDefault()` stays as it is, so `a.PNG` still counts as an image. A file of any other type still falls into the `else` branch.

The choice between a local and a network source is now made per row, because one report can mix pictures that carry a fileId with pictures that only have a path. A row may also have neither. If the user taps such a row today, the preview still opens with whatever `filePath` holds, and I keep that. If it is merely a neighbour of the tapped image, I leave it out, since it would only add an empty page to swipe through. The tapped row is therefore always in the list, and `startIndex` always refers to a real entry.

There is one new exposure: a tap on an image now reads the names of all rows, where it used to read only one. If `FileUtil.getExtensionName` cannot cope with a missing name, a bad row could now disturb a tap on a good one. It is probably tolerant of that, but it should be checked. The work per tap grows with the number of attachments, which is probably small, and it consists of string handling only, so I see no need to keep a prepared list between taps.

I also need to check what `GoPreView` does with `rlvAttach`. It probably uses the `RecyclerView` to find thumbnails for the opening animation. If it maps an image index straight to a row, the animation may start from the wrong row when documents are mixed in. The constructor is unchanged, so `BriefReportDetailActivity` keeps registering the listener with `AttachItemClickListener(this)`.

A test should pin down the mixed list above for both image rows, checking the order of the sources and the start index. It should also cover a neighbouring image without any source being left out, the same kind of row being kept when it is tapped, and two rows with the same fileId opening at the one that was tapped. A single image in row 0 should still give one entry and index 0. The description at the top speaks of a one-image preview, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on attachment rows by file extension, matched case-insensitively. For jpg, png and
- * jpeg it opens a one-image preview. That preview uses the local filePath when fileId is blank and
- * a network URL built from fileId otherwise. Other files that have a fileId open a confirm dialog
+ * jpeg it opens a preview of the image rows in list order, starting at the tapped one. Each image
+ * uses its local filePath when fileId is blank and a network URL built from fileId otherwise. An
+ * image row with neither is left out unless it is the tapped one.
+ * Other files that have a fileId open a confirm dialog
  * wired to AttachDownloadClickListener and AttachCancelClickListener. Files without a fileId are
  * ignored.
  */
@@ -25,36 +27,34 @@
 class AttachItemClickListener(
     val activity: BriefReportDetailActivity
 ): BaseQuickAdapter.OnItemClickListener {
+    private val imageExtensions = setOf("jpg", "png", "jpeg")
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         // Reads the row from the activity's adapter rather than the adapter argument; the adapter
         // and the item must both be non-null or this throws.
         val item = activity.mBRAttachAdapter!!.getItem(position)!!
-        when (FileUtil.getExtensionName(item.name)
-            .lowercase(Locale.getDefault())) {
-            "jpg", "png", "jpeg" -> {
-                // A blank fileId marks the file as local, so its filePath is previewed.
-                if (StringUtils.isTrimEmpty(item.fileId)) {
-                    // 图片预览
-                    ImagePreViewUtils.GoPreView(
-                        activity.mActivity,
-                        ArrayList<String>().apply { add(item.filePath) },
-                        position,
-                        activity.mViewBinding.rlvAttach
-                    )
-                    return
+        when {
+            isImage(item) -> {
+                val sources = ArrayList<String>()
+                // Index of the tapped image within sources, not its row in the attachment list.
+                var startIndex = 0
+                for ((row, attach) in activity.mBRAttachAdapter!!.data.withIndex()) {
+                    if (!isImage(attach)) continue
+                    // A blank fileId marks the file as local, so its filePath is previewed.
+                    val isLocal = StringUtils.isTrimEmpty(attach.fileId)
+                    if (row == position) {
+                        startIndex = sources.size
+                    } else if (isLocal && StringUtils.isTrimEmpty(attach.filePath)) {
+                        // Without any source this row would only add an empty page.
+                        continue
+                    }
+                    sources.add(if (isLocal) attach.filePath else ImageUtil.generateNetImgUrl("", attach.fileId))
                 }
                 // 图片预览
                 ImagePreViewUtils.GoPreView(
                     activity.mActivity,
-                    ArrayList<String>().apply {
-                        add(
-                            ImageUtil.generateNetImgUrl(
-                                "",
-                                item.fileId
-                            )
-                        )
-                    },
-                    position,
+                    sources,
+                    startIndex,
                     activity.mViewBinding.rlvAttach
                 )
             }
@@ -76,4 +76,7 @@
             }
         }
     }
+
+    private fun isImage(attach: BRAttachBean): Boolean =
+        FileUtil.getExtensionName(attach.name).lowercase(Locale.getDefault()) in imageExtensions
 }
